The long, integer and float parsers disagree about what counts as a number. " 5" is a valid float, but as a long or an integer it becomes null, and so does a whole count spelled "5.0" or "1.7179869184E10". In the other direction, "NaN", "Infinity" and a float too large to represent come back as values. Host memory, swap, CPU and load figures pass through these parsers, so usable readings get lost while meaningless ones get through. All three should follow one rule: accept usable numbers, return null with a warning that states the reason otherwise, and never throw.

The three number parsers have the same shape but not the same behaviour. Each one warns and returns null on a null string, calls the matching JDK parse method, and turns a NumberFormatException into a warning and another null. The differences come entirely from the JDK methods: Long.parseLong and Integer.parseInt take nothing but an optional sign and digits, while Float.parseFloat trims its input, reads exponents and recognises the words NaN and Infinity. The comments on these methods describe the mismatch openly, but nothing in the code reconciles it.

This matters because of where the values go. The host description is built by passing total and used memory, total and used swap, the CPU counts and the three load averages through these methods. They arrive as strings and the result is set directly on the model. A null there means the figure is unknown, so a needless null hides a reading that was actually delivered.

Take buildLongFrom with " 5". Today parseLong rejects the space, a warning is logged and the result is null; buildFloatFrom with the same text gives 5.0. I want both to read it, so under the new code the long is 5. The float result does not move, because parseFloat already ignores that space.

A more interesting input is "1.7179869184E10", which is how a double holding 17179869184 is commonly printed. It is an exact whole number of bytes and well inside long range, yet the present long parser returns null for it. With the new code it gives 17179869184. The same goes for "8.0" as an integer, which is null now and becomes 8. I cannot say that an agent sends such spellings today, but a byte count that passes through a floating-point type on its way probably ends up looking like this.

The float side fails in the opposite direction. buildFloatFrom("NaN") returns NaN, and buildFloatFrom("1e39") returns positive infinity, because the number exceeds the float range and parseFloat does not treat that as an error. Neither is a load average anyone can use, and JSON has no number to write for them. Both should be null with a warning, exactly like any other text that carries no usable value.

Trimming inside buildLongFrom and buildIntegerFrom would be the smallest remedy, but it leaves the decimal spellings and the non-finite floats as they are, and it keeps three copies of the same null check and catch block. Those copies are what let the contracts drift apart in the first place. I prefer one private method, parseNumber, that owns the null check, the trimming, the catch and both warnings, and takes the actual conversion as a Function. Each public parser then states only what is particular to its type.

For whole numbers I go through BigDecimal rather than Double. A double has 53 bits of precision, so reading "9223372036854775807" that way would round it to a neighbouring value, and a parser that silently alters a byte count is worse than one that returns null. BigDecimal keeps every digit, and it also accepts the plain signed digits that parseLong and parseInt accept, so "42", "+5" and "-7" still give what they give now.

Long and int differ only in their bounds, so parseWholeNumber takes a minimum and a maximum. The bounds are inclusive: the comparison rejects values strictly below the minimum or strictly above the maximum, so "2147483647" is still an int and "2147483648" is not. That check comes before anything else is done with the number, which makes the cast to int in buildIntegerFrom safe. It also disposes of something like "1e999999999" by comparing magnitudes, without expanding it into a billion digits.

A value with a real fraction has to stay null. Rounding "5.5" bytes or "2.5" CPUs would invent a figure that nobody sent. After stripTrailingZeros a positive scale means that a nonzero fractional digit remains, so "5.5" is refused while "5.0" passes. I then call longValueExact on the stripped number rather than the raw one, so an odd spelling of zero with a large exponent does not trip over its own scale and escape as an ArithmeticException.

For floats I keep Float.parseFloat and only add a finiteness test. Sending them through BigDecimal as well would look more uniform, but it would lose the sign of "-0.0" and refuse spellings such as "1f" or the hexadecimal "0x1p3", which give 1.0 and 8.0 now. No gain would justify those differences. Very small values still underflow to zero as they do today, since zero is finite.

The warnings need some thought too. The null message keeps its wording for each type, including "an integer", which is why parseNumber receives the phrase with its article separately from the short type name. The other warning keeps its frame, as in "12a is not a parsable long:", but the reason after the colon changes for whole numbers. A NumberFormatException from BigDecimal may carry no message on some JDKs, so I raise my own with a plain reason: not a decimal number, outside a stated range, or having a fractional part. The warning prints the text as received, not the trimmed form, so stray whitespace can still be spotted in the log.

For callers, the signatures stay as they are and the null convention is the one they already have to handle. What they notice is more long and integer strings yielding a value, and non-finite floats yielding null. Text that parseLong or parseInt reads today gives the same number, and every finite float gives the same result. An empty or blank string is still null for all three: trimming leaves nothing, and neither BigDecimal nor parseFloat reads an empty string.

The comments have to move with the behaviour. The one on buildLongFrom cites " 5" as an input that gives null, and the one on buildFloatFrom presents NaN and Infinity as returned values; both would be false afterwards. The summary at the top of the source can also state that the parsers share one rule, since that is the property a later maintainer should preserve.

Tests should pin the rule by type. For long and integer: " 5", "5.0" and "5e0" give 5, while "5.5", "12a", the empty string and null give null. Both ends of each range deserve a case together with the value one step beyond, and "9223372036854775807" guards against anyone switching to double. For float: " 0.75 " gives 0.75, "1e3" gives 1000.0, and "NaN", "-Infinity" and "1e39" give null. A case with "0e999999999" as a long should give 0, because that is the input where the order of stripping and converting matters.

@@ -1,7 +1,9 @@
 /*
  * Converts between API shapes and internal types: filter key-value pairs into a SessionFilter,
  * strings into boxed numbers, tags between the swagger KeyValuePair and generated Tag forms, and
- * paging tokens to and from Base64. The number parsers log and return null instead of throwing.
+ * paging tokens to and from Base64. The number parsers share one rule: surrounding whitespace is
+ * ignored, and anything that is not a usable number of the requested type is logged and becomes
+ * null instead of throwing.
  * encodeMap and decodeMap round-trip a whole string map through JSON via JsonUtils, while
  * encodeString and decodeString carry only the lastId value. Agent errors become a failure-reason
  * description.
@@ -20,12 +22,14 @@
 
 import io.swagger.model.KeyValuePair;
 
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -97,59 +101,32 @@
 
 
     /**
-     * Returns null instead of throwing on null or unparsable input. For example, "12a" or " 5"
-     * (parseLong does not trim) gives null and a warning, so callers must check for null.
+     * Returns null instead of throwing on null or unusable input, so callers must check for null.
+     * Any decimal spelling of a whole number is read: " 5", "5.0" and "5e0" all give 5. Text such
+     * as "12a", a real fraction such as "5.5" and values beyond long range give null and a warning.
      */
     public static Long buildLongFrom(String str) {
-
-        if (str == null) {
-            log.warn("Cannot build a long from a null string");
-            return null;
-        }
-
-        try {
-            return Long.parseLong(str);
-        } catch (NumberFormatException e) {
-            log.warn("{} is not a parsable long: {}", str, e.getMessage());
-            return null;
-        }
-    }
-
-    /**
-     * Same contract as buildLongFrom. Values beyond int range, such as "3000000000", fail to parse
-     * and give null.
+        return parseNumber(str, "a long", "long",
+            text -> parseWholeNumber(text, Long.MIN_VALUE, Long.MAX_VALUE));
+    }
+
+    /**
+     * Same contract as buildLongFrom, with the narrower range of an int: "3000000000" gives null
+     * and a warning.
      */
     public static Integer buildIntegerFrom(String str) {
-
-        if (str == null) {
-            log.warn("Cannot build an integer from a null string");
-            return null;
-        }
-
-        try {
-            return Integer.parseInt(str);
-        } catch (NumberFormatException e) {
-            log.warn("{} is not a parsable int: {}", str, e.getMessage());
-            return null;
-        }
-    }
-
-    /**
-     * Unlike the long and int parsers, parseFloat trims whitespace and accepts forms such as
-     * "1e3", "NaN" and "Infinity", so these return values rather than null.
+        // The cast cannot lose anything, because the bounds are checked before it.
+        return parseNumber(str, "an integer", "int",
+            text -> (int) parseWholeNumber(text, Integer.MIN_VALUE, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Same contract as buildLongFrom, except that fractions are kept. Only finite values are
+     * returned: "NaN", "Infinity" and numbers too large for a float, such as "1e39", give null and
+     * a warning.
      */
     public static Float buildFloatFrom(String str) {
-        if (str == null) {
-            log.warn("Cannot build a float from a null string");
-            return null;
-        }
-
-        try {
-            return Float.parseFloat(str);
-        } catch (NumberFormatException e) {
-            log.warn("{} is not a parsable float: {}", str, e.getMessage());
-            return null;
-        }
+        return parseNumber(str, "a float", "float", ConverterUtils::parseFiniteFloat);
     }
 
     /**
@@ -248,4 +225,71 @@
     public static String nullIfBlank(String string) {
         return StringUtils.isNotBlank(string) ? string : null;
     }
+
+    /**
+     * Holds what the number parsers have in common: the null check, the trimming and the warnings.
+     *
+     * @param str the text to read, possibly null
+     * @param target the requested type with its article, used in the warning about a null string
+     * @param typeName the requested type, used in the warning about unusable text
+     * @param parser reads the trimmed text, and throws NumberFormatException with the reason if it
+     *               cannot be used
+     * @return the number, or null if there is no usable one
+     */
+    private static <T> T parseNumber(final String str, final String target, final String typeName,
+                                     final Function<String, T> parser) {
+
+        if (str == null) {
+            log.warn("Cannot build {} from a null string", target);
+            return null;
+        }
+
+        try {
+            return parser.apply(str.trim());
+        } catch (NumberFormatException e) {
+            log.warn("{} is not a parsable {}: {}", str, typeName, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number between min and max, both inclusive. BigDecimal keeps every digit, which
+     * a detour through double would not do for large values.
+     */
+    private static long parseWholeNumber(final String text, final long min, final long max) {
+
+        final BigDecimal number;
+
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // BigDecimal does not always give a message, so the reason is stated here.
+            throw new NumberFormatException("it is not a decimal number");
+        }
+
+        // Checked first, so that a huge exponent is refused without expanding the number.
+        if (number.compareTo(BigDecimal.valueOf(min)) < 0 || number.compareTo(BigDecimal.valueOf(max)) > 0) {
+            throw new NumberFormatException("it is outside the range " + min + " to " + max);
+        }
+
+        // Without trailing zeros, a positive scale means that a nonzero fractional digit is left.
+        final BigDecimal stripped = number.stripTrailingZeros();
+        if (stripped.scale() > 0) {
+            throw new NumberFormatException("it has a fractional part");
+        }
+
+        return stripped.longValueExact();
+    }
+
+    private static float parseFiniteFloat(final String text) {
+
+        final float number = Float.parseFloat(text);
+
+        // parseFloat reads "NaN" and "Infinity", and turns numbers that are too large into infinity.
+        if (!Float.isFinite(number)) {
+            throw new NumberFormatException("it is not a finite float");
+        }
+
+        return number;
+    }
 }
